The create and edit paths of the process category dialog have drifted apart. Opening the dialog recognises only the exact words "create" and "modify", while OK ignores case and treats everything else as an edit. A mode such as "Modify" therefore shows a blank form and then updates the existing category from it. Every mode other than "create", in any case, should be an edit throughout: edit title, form filled in, category required. "Create" in any case should get the create title. Duplicate-name and server errors should always belong to this dialog, not sometimes to the main window. Saving, updating and message texts stay as they are.

The dialog answers one question, whether it is creating or editing, in two places and with two different rules. In init the mode is compared with equals against "create" and then against "modify", and anything else falls through both tests. In ok() it is compared with equalsIgnoreCase against "create", and everything else goes to the edit branch. The two rules agree for the two exact lower-case words and for nothing else.

The harmful case is an edit that init does not recognise. Take optType "Modify" and a category with id "c17" and name "Approval". Today init matches neither literal, so the constructor's title stays and setUIContent never runs, which leaves the form empty. The user has no sign that "Approval" is being edited. When they type "Approval 2" and press OK, ok() takes the else branch, getModifyPreferLibrary copies "c17" onto an object built from the controls, and updateProcessCategory is called with it. The description the user never saw is probably overwritten with an empty one.

With a single rule the same input behaves as an edit from the start. "Modify" is not "create" in any case, so init sets the edit title and calls setUIContent, the name field starts with "Approval", and OK sends "c17" with whatever the user changed. For "CREATE" the mismatch is milder: today the constructor's title is kept while OK saves a new category. Under the one rule it gets the create title as well, and it still saves.

I choose the rule that ok() already uses, not the one in init. It is the one that decides what reaches the server, so keeping it means no mode switches between saving and updating. Making ok() as strict as init would raise a new question, namely what OK should do for a mode that is neither word, and every answer to that changes what is stored.

Throwing an exception for an unknown mode is the other option. I decide against it because a caller that passes some other word for an edit has a working OK button today, and refusing to open the dialog would be a harsher change than filling in the form. I know that ProcessCustomTypePanel constructs this dialog. Which mode strings it passes still has to be checked, but the two exact words keep their titles and their form content.

There is one consequence to accept. In edit mode setUIContent reads the category without a check, as the field comment already says for "modify". An odd mode combined with a null category opens a blank form today, and it will now fail in init, just as "modify" with null does. I think that is right: an edit with no category has no id to update, and failing early is better than sending an update with the id unset. The field comment has to state the wider requirement.

A null mode already throws in init, because equals is called on optType. The shared test also calls a method on optType, so null still fails at the same step, after the form is built and before anything is shown. I keep that, and the comment there continues to say so.

The second drift is inside ok() itself. Its two branches are the same sequence: build the object, validate it, set the parent to "root", check the name, send it, close, and show a localized message on PLException. They differ in three respects: how the object is built, which delegate call is made, and which window owns the error. The first two are real differences between the modes. The third looks like an accident of copying, since the create branch passes this and the edit branch passes LogonApplication.frame.

The owner matters because the category dialog is modal over the main frame. An error owned by the frame is attached to a window the user is currently locked out of, and it is probably centred there and not over the form. For a PLException with code 1001, say, the create path today shows the text for "1001" over the dialog, while the edit path shows the same text over the main window. Afterwards both show it over the dialog, looked up with the same key in the same "RMIPWorkflow" bundle. The duplicate-name error in checkNameExisted uses the frame in both modes, so it needs the same correction. Its text and the focusing of the name field afterwards are untouched.

Changing only that one argument in the else branch would fix the symptom and keep the cause, because two copies of the sequence would still be free to diverge. So I fold ok() into one sequence and keep the real differences at two points. The object comes from getCreateProcessCategory or getModifyProcessCategory depending on the mode, and a small storing method picks saveProcessCategory or updateProcessCategory. That method declares PLException, so the single catch in ok() still handles failures from both the name check and the store.

getModifyPreferLibrary then has no purpose. Its own comment says that it gives the same result as getModifyProcessCategory, and ok() is the place that uses it. Since it is private, nothing outside the class can depend on it, and the public method can serve ok() directly. Keeping two readers of the form for one edit is exactly the sort of duplication that produces this drift.

The order of steps in ok() must not move. Validation comes first and returns early, so an invalid object never reaches the server. The parent is set before the name check, the name check guards the store, and close() runs only after the store returns normally. On the create path the id returned by the server is still set on the object. If either delegate call throws, close() is skipped and the form stays open for another attempt. The icon dialog still receives optType exactly as the caller passed it, because what it does with the string is its own concern and would have to be checked before normalising it.

A test should pin the mode rule at both ends. Constructing with "modify", "Modify" and another non-create word should give the edit title and a filled name field, and OK should lead to one update carrying the original id. Constructing with "create" and "CREATE" should give the create title and an empty name, and OK should lead to one save. A null category with any edit mode should fail during construction.

The confirm path deserves its own cases with a stand-in delegate. When the name is reported as taken, neither save nor update is called and the dialog remains open, in both modes. When the store throws a PLException, the dialog also remains open, and the error window's owner is the category dialog. That last check is worth having for edit mode in particular, since that is where the server error goes to the main window today.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog creates or edits a process category with a name, a description and an icon. The
  * constructor stores the mode and the category, then init builds the form, fills it from the
- * category in "modify" mode, wires the buttons, sizes the dialog and centers it. On OK, ok()
+ * category in every mode other than "create", wires the buttons, sizes the dialog and centers
+ * it. On OK, ok()
  * builds a fresh category object from the controls, rejects an empty name, fixes the parent to
  * "root", and asks the delegate whether the name already exists before it saves or updates and
  * closes. Server errors appear as localized messages keyed by the exception code, and the dialog
@@ -54,13 +55,13 @@
     private KTextField nameField = new KTextField();
     private JTextArea descArea;
     /**
-     * init compares this to exactly "create" or "modify", but ok() treats any value that is not
-     * "create" (ignoring case) as an edit.
+     * The mode exactly as the caller passed it, which is also how the icon dialog receives it.
+     * Decisions inside this dialog go through isCreateMode() so that they cannot disagree.
      */
     private String optType = null;
     /**
-     * The category being edited. It must be non-null in "modify" mode because setUIContent reads
-     * it without a check, and its id is copied onto the object sent for update.
+     * The category being edited. It must be non-null in every mode other than "create" because
+     * setUIContent reads it without a check, and its id is copied onto the object sent for update.
      */
     private ProcessCategoryObject processCategoryObject = null;
     
@@ -96,12 +97,12 @@
     private void init() throws VciException
     {
         initPanelContent();
-        // A null mode throws here. A mode that is neither value keeps the constructor's title and
-        // shows an empty form.
-        if (optType.equals("create")) {
+        // A null mode throws here. Every mode other than create is an edit, so the form always
+        // shows the category that ok() is going to update.
+        if (isCreateMode()) {
             setTitle("创建模板分类");
         }
-        else if (optType.equals("modify")) {
+        else {
             setTitle("编辑模板分类");
             // Runs after initPanelContent because descArea is only created there.
             setUIContent();
@@ -251,68 +252,57 @@
      */
     private void ok()
     {
-        if (optType.equalsIgnoreCase("create")) {
-            ProcessCategoryObject object = getCreateProcessCategory();
-            if (!checkProcessCategoryData(object)) {
-                return;
+        ProcessCategoryObject object = isCreateMode() ? getCreateProcessCategory() : getModifyProcessCategory();
+        if (!checkProcessCategoryData(object)) {
+            return;
+        }
+        // Both modes force the parent to "root", so every category saved through this dialog sits
+        // directly under the root.
+        object.setParentId("root");
+        try
+        {
+            // The category is stored only when the name check passes. A false result has already
+            // shown an error, and the dialog stays open so the name can be corrected.
+            if (checkNameExisted(object))
+            {
+                storeProcessCategory(object);
+                close();
             }
-            // Both branches force the parent to "root", so every category saved through this
-            // dialog sits directly under the root.
-            String parentId = "root";
-            object.setParentId(parentId);
-            try
-            {
-                // The save runs only when the name check passes. A false result has already shown
-                // an error, and the dialog stays open so the name can be corrected.
-                if (checkNameExisted(object))
-                {
-                    String id = preferLibraryDelegate.saveProcessCategory(object);
-                    object.setId(id);
-                    close();
-                }
-            }
-            catch (PLException ex)
-            {
-                // The error text is looked up by the numeric exception code in the workflow
-                // resource bundle. Because close() is skipped, the user can retry.
-                VCIOptionPane.showError(this,LocaleDisplay.getI18nString(String.valueOf(ex.code), "RMIPWorkflow", getLocale()));
-            }
+        }
+        catch (PLException ex)
+        {
+            // The error text is looked up by the numeric exception code in the workflow resource
+            // bundle. Because close() is skipped, the user can retry.
+            VCIOptionPane.showError(this, LocaleDisplay.getI18nString(String.valueOf(ex.code), "RMIPWorkflow", getLocale()));
+        }
+    }
+    
+    /**
+     * 是否为新建模式。"create" is matched ignoring case; every other mode is an edit.
+     * @return 如果是新建，则返回真。
+     */
+    private boolean isCreateMode()
+    {
+        return optType.equalsIgnoreCase("create");
+    }
+
+    /**
+     * 保存新建的流程分类，或更新编辑的流程分类。
+     * @param object 流程分类对象
+     * @throws PLException
+     */
+    private void storeProcessCategory(ProcessCategoryObject object) throws PLException
+    {
+        if (isCreateMode())
+        {
+            String id = preferLibraryDelegate.saveProcessCategory(object);
+            object.setId(id);
         }
         else
         {
-            ProcessCategoryObject object = getModifyPreferLibrary();
-            if (!checkProcessCategoryData(object)) {
-                return;
-            }
-            String parentId = "root";
-            object.setParentId(parentId);
-            try
-            {
-                if (checkNameExisted(object))
-                {
-                    preferLibraryDelegate.updateProcessCategory(object);
-                    close();
-                }
-            }
-            catch (PLException ex)
-            {
-                VCIOptionPane.showError(LogonApplication.frame, LocaleDisplay.getI18nString(String.valueOf(ex.code), "RMIPWorkflow", getLocale()));
-            }
-        }
-    }
-    
-    /**
-     * Same result as getModifyProcessCategory. Copying the id lets the update target the existing
-     * record, but a null category leaves the id unset.
-     */
-    private ProcessCategoryObject getModifyPreferLibrary()
-    {
-        ProcessCategoryObject obj = getProcessCategoryFromUIControl();
-        if (processCategoryObject != null)
-        {
-            obj.setId(processCategoryObject.getId());
-        }
-        return obj;
+            // The object carries the id of the edited category, which selects the record to update.
+            preferLibraryDelegate.updateProcessCategory(object);
+        }
     }
 
     
@@ -324,7 +314,7 @@
         // saving.
         if (preferLibraryDelegate.existProcessCategory(object.getId(),  object.getName()))
         {
-            VCIOptionPane.showError(LogonApplication.frame, getI18nString("nameDuplicated"));
+            VCIOptionPane.showError(this, getI18nString("nameDuplicated"));
             nameField.requestFocus();
             nameField.selectAll();
             return false;
